The hourly forecast labels each row with the hour only, so a row that runs past midnight gives no sign of where tomorrow begins. "3PM" can stand for today or for tomorrow, and the two look identical.

We want the adapter to offer an option, off by default, that puts the short weekday name in front of the hour on the first row of each new calendar date, for example "Sat 12AM". The very first row stays plain. It must be possible to switch the option before or after the forecasts are loaded. Existing callers must compile and display exactly as they do today.

The hour label in onBindViewHolder comes from a SimpleDateFormat with the fixed pattern "ha" applied to weather.date. That pattern holds an hour and an AM/PM marker and nothing about the date. Every row is therefore labelled as if the whole list belonged to a single day, although HourlyWeather carries a full date that the label simply ignores.

This matters because the list does reach into the next day. WeatherHourlyViewHolder calls selectPosition with a value named tomorrowWeather, so an hour of tomorrow can be the highlighted one. If the list holds 3PM twice, once for each day, both rows read "3PM", and only the scroll position hints at which is which.

The smallest helpful cue is the weekday at the point where the date changes. Putting it on every row would repeat the same word many times in a narrow row of cells. One marker per date is enough, because each later hour belongs to the nearest marker before it. I use "EEE ha" for the marked rows, which keeps the hour and adds the short weekday in front of it.

I want this to be opt-in, because the marked label is longer and the cell's layout probably has to be checked with the wider text before a screen adopts it. The natural place for a switch might seem to be setItems, but its last parameter is the listener, and the view holder passes that as a trailing lambda. A new parameter after the listener would break that call, and one before it would break any caller that passes the listener by position inside the parentheses. A public property, showDayOnDateChange, leaves the signature alone and defaults to false.

To decide which rows are marked, I compare each hour's calendar date with that of the hour before it. Testing for midnight would be shorter, but it fails when the midnight hour is absent from the list, for instance after a gap in the data or on a day when the clocks skip it. Dividing the timestamp by the length of a day is also wrong, since it puts the boundary at midnight UTC instead of local midnight. Formatting both dates with "yyyyMMdd" in the default time zone uses the same zone as the visible label, so the marker and the hour agree.

Take three consecutive hours: Friday 11PM, Saturday 12AM and Saturday 1AM, in an English locale. Today they show as "11PM", "12AM" and "1AM". With the option on they show as "11PM", "Sat 12AM" and "1AM", because only the middle hour has a different date from its predecessor. With the option off the three labels remain as they are today.

A second example has a gap: Friday 10PM followed directly by Saturday 6AM. The present code gives "10PM" and "6AM", which reads as one continuous evening and morning with nothing to mark the new day. With the option on, the second row becomes "Sat 6AM", although no midnight hour exists in the list. This is the case that a check for hour zero would miss.

The first row has no predecessor, so I leave it unmarked. I considered marking it too, but a forecast usually starts at the current hour, and a weekday there would say what the user already knows. The cost is that a list which starts tomorrow has no marker on its first row. I accept that, because the adapter would otherwise have to compare against the current time, which makes the labels depend on when they are drawn.

I compute the marked positions once and keep them in a set, instead of formatting two dates each time a row binds. Binding happens on every scroll and after every selection, since selectPosition ends in a full redraw, while the dates change only when the list does. In onBindViewHolder the decision then becomes a set lookup that picks one of two patterns, and it still creates one SimpleDateFormat per bind, as it does now.

The set has to be refreshed in two situations. One is setItems, where I call the helper after the list is filled and before the redraw that ends the method. The other is a change of the option itself, whose setter recomputes the positions and redraws. That makes the order of the two calls irrelevant. If the option is set first, the helper runs over an empty list and finds nothing, and the redraw binds no rows, so the lateinit block is not read too early.

When the option is off, the helper clears the set and returns before it formats any date. That keeps the default path free of extra work, and it also means that setItems does not read dates up front for callers who never asked for markers. Clearing first matters as well: it removes old positions when the option is switched off, and it keeps positions from a previous list from surviving into a new one.

Two limits are worth stating. The comparison assumes chronological order, because in an unsorted list the date could change back and forth and produce several markers for one day, so I document that expectation on setItems. The positions also reflect the time zone in force when they were computed. If the device's zone changes afterwards, the hours follow at the next bind, but the markers only move at the next setItems call or change of the option. A forecast is probably reloaded often enough for that to be harmless.

A test should pin down the Friday-to-Saturday labels with the option on and with it off, and the gap case where the new date starts at 6AM. It should also set the option both before and after setItems and expect the same labels, and load a second, shorter list to confirm that no marker is left over from the first. A fixed locale and time zone are needed, since both the weekday text and the date boundary depend on them.

@@ -4,6 +4,8 @@
  * selection callback. Because the list starts empty, no row binds before setItems has set the
  * lateinit block. Tapping a row calls selectPosition, which stores the hour, runs the callback and
  * redraws all rows, so only the hour whose timestamp matches the selection is styled as selected.
+ * With showDayOnDateChange switched on, the first hour of each new date also shows its weekday, so
+ * that hours of today and tomorrow can be told apart.
  */
 package com.callavia.android.feed.adapter
 
@@ -25,6 +27,22 @@
     class HourlyWeatherHolder(var binding: ItemHourlyWeatherBinding)
         : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Gives the hour and an AM/PM marker, so 15:00 shows as "3PM" in an English locale.
+         */
+        const val HOUR_PATTERN = "ha"
+        /**
+         * Puts the short weekday in front of the hour, so midnight on a Saturday shows as
+         * "Sat 12AM" in an English locale.
+         */
+        const val DAY_AND_HOUR_PATTERN = "EEE ha"
+        /**
+         * Identifies a calendar date. It is only used for comparing and is never shown.
+         */
+        const val DATE_PATTERN = "yyyyMMdd"
+    }
+
     /**
      * The adapter owns this copy, and setItems replaces its contents instead of keeping the
      * caller's list.
@@ -37,6 +55,23 @@
      */
     private var selectedItem: HourlyWeather? = null
     private var listener: ((HourlyWeather) -> Unit)? = null
+    /**
+     * Positions of the rows that show a weekday. It stays empty while showDayOnDateChange is off.
+     */
+    private val dayStartPositions = HashSet<Int>()
+
+    /**
+     * When true, the first hour of each new calendar date shows its weekday in front of the hour.
+     * The first row of the list has no earlier hour to differ from, so it is never marked. This
+     * can be set before or after setItems.
+     */
+    var showDayOnDateChange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDayStartPositions()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyWeatherHolder {
         val binding = ItemHourlyWeatherBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,13 +79,14 @@
     }
 
     override fun onBindViewHolder(holder: HourlyWeatherHolder, position: Int) {
-        // The "ha" pattern gives the hour and an AM/PM marker, so 15:00 shows as "3PM" in an
-        // English locale.
         val weather = weatherList[position]
+        // Only the first hour of a new date carries the weekday, all other rows show just the hour.
+        val hourPattern =
+            if (position in dayStartPositions) DAY_AND_HOUR_PATTERN else HOUR_PATTERN
 
         // Bind data to the views
         holder.binding.tvHour.text =
-            SimpleDateFormat("ha", Locale.getDefault()).format(weather.date)
+            SimpleDateFormat(hourPattern, Locale.getDefault()).format(weather.date)
         holder.binding.tvHour.setTextColor(block.blockTextColor)
         // The glyph text from getIcon only renders as an icon once this weather typeface is set on
         // the view.
@@ -94,6 +130,10 @@
         return weatherList.size
     }
 
+    /**
+     * Replaces the shown hours. The items are expected in chronological order, because
+     * showDayOnDateChange compares each hour with the one before it.
+     */
     fun setItems(
         items: List<HourlyWeather>,
         block: Block,
@@ -108,6 +148,8 @@
                 // default pick.
                 selectedItem = it[0]
         }
+        // The old positions belong to the previous list, so they are found again for the new one.
+        updateDayStartPositions()
         this.block = block
         this.listener = listener
         // The whole list is redrawn because both the rows and the block's colors may have changed.
@@ -121,4 +163,22 @@
         hourlyWeather?.let { listener?.invoke(hourlyWeather) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the rows whose calendar date differs from that of the row before them. The dates are
+     * compared in the default time zone, which is also the one used for the hour label.
+     */
+    private fun updateDayStartPositions() {
+        dayStartPositions.clear()
+        if (!showDayOnDateChange) return
+
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        var previousDate: String? = null
+        weatherList.forEachIndexed { position, weather ->
+            val date = dateFormat.format(weather.date)
+            if (previousDate != null && date != previousDate)
+                dayStartPositions.add(position)
+            previousDate = date
+        }
+    }
 }
